In the block count popup, turning on the scale condition while the scale field is empty looks like it did something, but no scale is applied until the user also finds and taps the field. Switching the condition on with nothing entered should put the user straight into the scale field, ready to type. If a value is already there, it should apply as it does now, without the keyboard appearing.

When the scale switch goes on, the handler enables editTextScaleValue, reads its trimmed text and passes it to setScaleValueData. That suits a field that already holds something, because an earlier entry takes effect without retyping. With an empty field, though, setScaleValueData sends (false, 0.0), so the native command is told there is no scale condition while the switch on screen says there is. The only cue is that the field has become editable, and the user has to notice it and tap it.

I want the empty case to lead directly into typing. Refusing to switch on until a value exists would be awkward, because the switch is what makes the field editable in the first place. Inventing a starting value such as 1 would change the count without the user having chosen a scale. Moving focus to the field and asking for the keyboard changes nothing about what is sent and simply completes the step the user has just begun.

The check belongs in the switch handler, after setScaleValueData(s), and not inside setScaleValueData itself. That method is public and also deals with empty text in general, so opening a keyboard from it could surprise callers that only want to send a value. Testing the same trimmed string keeps both decisions consistent: a field holding only spaces counts as empty for the filter and for the prompt alike. Text that is present but invalid, such as "abc", still gets its error marking and no keyboard, since the user already has something to look at there.

The keyboard request is posted to the field, not made inline, so that the focus change settles first. That leaves a short gap in which the switch may go off again or the popup may be dismissed, so the posted code checks that the popup is showing and the field is enabled before asking. I use the implicit show request because the user asked for a condition, not explicitly for a keyboard; the system may decline it, for example with a hardware keyboard, and the field still has focus. Switching off again should take the keyboard away as long as GCViewUtils.setViewEnabled goes through the normal setEnabled, which a text field answers by hiding its input; that is worth confirming on a device.

For an empty field, switching on today sends (false, 0.0) and stops there; afterwards it sends the same pair, then focuses the field and requests the keyboard. For "1.5", both before and after, the condition is sent as true with 1.5 and the keyboard stays closed. A UI test should pin down those two cases, plus a field of spaces behaving like the empty one, and a quick on and off that leaves no late keyboard request.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -248,9 +249,14 @@
 									// 可编辑
 									GCViewUtils.setViewEnabled(editTextScaleValue, true);
 									// Turning the filter on applies the value already in the field
-									// at once, so an earlier entry takes effect without retyping.
+									// at once, so an earlier entry takes effect without retyping;
+									// with no value yet, the user is taken to the field to type one.
 									String s = editTextScaleValue.getText().toString().trim();
 									setScaleValueData(s);
+									if (TextUtils.isEmpty(s))
+									{
+										requestScaleValueInput();
+									}
 								}
 								else
 								{
@@ -509,6 +515,30 @@
 	}
 
 	/**
+	 * Moves the focus to the scale field and asks for the soft keyboard, so a value can be typed
+	 * without tapping the field first.
+	 */
+	private void requestScaleValueInput()
+	{
+		editTextScaleValue.requestFocus();
+		// Posted so the focus change settles first; by then the switch may be off again or the
+		// popup dismissed, and the keyboard is no longer wanted.
+		editTextScaleValue.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (popupWindow.isShowing() && editTextScaleValue.isEnabled())
+				{
+					InputMethodManager inputMethodManager = (InputMethodManager) m_instance
+							.getSystemService(CADFilesActivity.INPUT_METHOD_SERVICE);
+					inputMethodManager.showSoftInput(editTextScaleValue, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Empty text sends (false, 0.0); text that GCStringUtils.isDouble accepts and that has no
 	 * minus sign sends true with the parsed value and colors the field blue; anything else sends
 	 * (false, 0.0) and marks the field as an error. "1.5" enables scale 1.5, while "-2" or "abc"
